The brand screen's languages reply handling breaks on any partial reply. Every label and the version are read from the entry under key "0" with no allowance for gaps. If that entry is missing, or it lacks ch_ln, unlock or compare, the callback throws on the main thread and the screen crashes. The same lookup is repeated a dozen times, and the change-language click handler is written out twice.

A reply missing the main entry or some labels should behave as if those labels were empty. The screen falls back to cached texts and the cache is left alone. Whatever language entries are present still fill the language list. Complete replies must behave exactly as they do today.

Today the languages callback in onCreateView does all of its work inline. Once it has set isLanguageChecked and cleared isLanguageChanged, and confirmed the body is not null, it walks response.body().getData().get("0") over and over. It uses that entry for the three swipe-menu and app-bar labels, for the version check, for five cache writes, and then iterates every entry of the map to build CommonProperties.languages. Last, it binds the change-language click listener. The comment above the label code already admits the weakness: entry "0" and its ch_ln, unlock and compare values must be present, because a missing one makes get return null and the length() call throws.

That is a real crash path, not a theoretical one. The callback runs on the main thread, and the flags are set before the throw, so the app goes down in the middle of localizing its labels. A server that sends a new language table without one of those keys, or without the "0" entry at all, takes the brand screen down every time a fresh process reaches it. That happens while isLanguageChecked is still false, which is the first time after start.

The second problem is structure. The same deep chain is written roughly fifteen times. The empty-versus-fallback rule for ch_ln, unlock and compare is spelled out twice: once when setting the views and once when writing the cache. The anonymous click listener that opens CustomDialog with CommonProperties.languages is copied verbatim into two places in onCreateView. Any fix for the crash scattered across those repetitions would be easy to get subtly wrong in one of them.

So I want to rewrite this part as a small set of private helpers, each doing one step of handling the reply. The onResponse body keeps the flag assignments and the body null check exactly as they are. It then hands the body to a single method that looks up the main entry once. That method applies the labels, runs the update check, writes the cache, rebuilds the language list and binds the handler, in the same order as today. Keeping the order matters: the comment on the cache writes points out that they must come after the fallbacks have read the cached texts, and splitting the steps into calls makes that ordering explicit rather than incidental.

The key for the main entry becomes a named constant with the value "0", so the protocol value stays the same and is written once. For reading labels I use a tiny static helper. It returns the value if both the entry and the value exist, and an empty string otherwise. This is the heart of the fix. A missing entry or a missing key turns into exactly the case the code already handles well, an empty label, which falls back to the cached preference text for the view and skips the cache write.

I considered simply adding null checks around each existing length() call. That would triple the size of already repetitive code and still leave the "0" lookup scattered. I also considered catching the exception around the whole block. That would hide the rest of the reply too, including a perfectly good language list, and it would leave the views half-updated. Treating absent as empty keeps every other part of a partial reply useful.

The update check needs its own decision. Today the version string goes straight into VersionSplitter.getMinorVersion, and I do not know how that method treats null; probably badly. With a missing main entry, or a main entry without "version", there is nothing meaningful to compare. So the check is skipped in those two cases and no UpdateDialog appears. An empty version string still goes through exactly as before, since that is a value the server really sent.

For the cache, a missing main entry means nothing is written. That protects change_text, subscribe, compare, search and home from being clobbered by a reply that carried none of them. When the main entry is present, behaviour is kept as it is: the three labels are stored only when non-empty. Search and home are stored unconditionally with whatever the entry holds, even empty or null, just as the existing comment says. The comment moves with those lines and stays true.

The language list is built into a local LanguagesList and then assigned to CommonProperties.languages. The final state for a complete reply is the same as before: every entry, "0" included, in the map's iteration order. If getData() is null, the list ends up empty; a null value under some key is skipped instead of crashing in entry.get("name"). I declare the map as Map<String, ? extends Map<String, String>>. That works whatever concrete map types LanguagesData exposes, because the current code already assigns its values to Map<String, String>.

The click listener moves into one method that returns early when swipeMenu is null, which matches both current call sites' guards. The callback path now binds it only when the rebuilt list is non-empty. For any reply that has entries, that is the same as today. For an empty data map, the old code would have thrown before binding anyway. The later block in onCreateView, for screens created after a successful check, keeps its condition on languages being non-null and non-empty and simply calls the shared method. Its comment stays accurate.

Two examples make the difference concrete. Take data holding only "0" with ch_ln "Sprache", unlock "" and no compare key. Today the change-language label becomes "Sprache" and the subscription label the cached "subscribe" text. The app-bar step then calls length() on null and crashes. With the new helpers, the compare label shows the cached "compare" text, the version check runs if "version" is there, and change_text is stored as "Sprache". Subscribe and compare keep their cached values, search and home are stored as the entry has them, and the list holds one language.

Now take data with only "1", whose name is "Deutsch" and code is "de". Today get("0") returns null and the first lookup on it throws. That happens in the swipe-menu block, or in the app-bar block or at the version lookup if the swipe menu is null. With the change, all three labels show their cached texts, no update dialog appears, and the cache is untouched. CommonProperties.languages holds the single Deutsch entry, and tapping change-language opens CustomDialog with it.

Nothing outside the languages handling needs to move. The brands request, the ad banner and setSearchBar are untouched. The public field and getLayoutId stay as they are, so MainActivity's constructions and the test's instanceof check on the fragment stack are unaffected. No new imports are needed: Map and Iterator are already imported and are still used by the list rebuild.

A test should pin down three things. A complete reply produces the same labels, cache values and language list as the current code. A reply without the "0" entry leaves all five cached strings unchanged and still fills the language list from the remaining entries. A main entry lacking compare or version neither throws nor shows an update dialog, while the labels that are present are still applied and cached.

@@ -52,6 +52,9 @@
 
     private EditText editTextBrandsFilterBrands;
 
+    // Key of the languages entry that also carries the labels, the version and the update text.
+    private static final String MAIN_ENTRY_KEY = "0";
+
     public BrandsFragment() {
         super();
 
@@ -102,79 +105,7 @@
                     CommonProperties.isLanguageChecked = true;
                     CommonProperties.isLanguageChanged = false;
                     if (response.body() != null) {
-                        if (CommonProperties.swipeMenu != null) {
-                            // All labels and the version come from the entry under key "0". That
-                            // entry and its ch_ln, unlock and compare values must be present,
-                            // because a missing one makes get return null and the length() call
-                            // throws. An empty value falls back to the text cached in preferences.
-                            if (response.body().getData().get("0").get("ch_ln").length() != 0) {
-                                CommonProperties.swipeMenu.getTextViewSwipeMenuChangeLanguage().setText(response.body().getData().get("0").get("ch_ln"));
-                            }
-                            else
-                                CommonProperties.swipeMenu.getTextViewSwipeMenuChangeLanguage().setText(SharedPreferencesHelper.getStringPreference("change_text"));
-
-                            if (response.body().getData().get("0").get("unlock").length() != 0) {
-                                CommonProperties.swipeMenu.getTextViewSwipeMenuSubscription().setText(response.body().getData().get("0").get("unlock"));
-                            }
-                            else
-                                CommonProperties.swipeMenu.getTextViewSwipeMenuSubscription().setText(SharedPreferencesHelper.getStringPreference("subscribe"));
-                        }
-                        if (CommonProperties.appBar != null) {
-                            if (response.body().getData().get("0").get("compare").length() != 0) {
-                                CommonProperties.appBar.setTextViewTopAppBarCompare(response.body().getData().get("0").get("compare"));
-                            }
-                            else
-                                CommonProperties.appBar.setTextViewTopAppBarCompare(SharedPreferencesHelper.getStringPreference("compare"));
-                        }
-
-                        // Only the minor parts returned by VersionSplitter are compared, against
-                        // R.string.version_full. A larger server value shows the msgupdate text in
-                        // an UpdateDialog.
-                        String version = response.body().getData().get("0").get("version");
-                        String messageString = response.body().getData().get("0").get("msgupdate");
-                        int minor = VersionSplitter.getMinorVersion(version);
-                        if (minor > VersionSplitter.getMinorVersion(CommonProperties.getAppCompatActivity().getResources().getString(R.string.version_full))) {
-                            UpdateDialog dialog = new UpdateDialog(CommonProperties.getAppCompatActivity(), messageString, true);
-                            dialog.show();
-                        }
-
-                        // These overwrite the cache after the fallbacks above have read it. An empty
-                        // server string for a label with a fallback keeps the cached text.
-                        if (response.body().getData().get("0").get("ch_ln").length() != 0)
-                            SharedPreferencesHelper.putString("change_text", response.body().getData().get("0").get("ch_ln"));
-                        if (response.body().getData().get("0").get("unlock").length() != 0)
-                            SharedPreferencesHelper.putString("subscribe", response.body().getData().get("0").get("unlock"));
-                        // search and home are stored even when empty, unlike the three labels
-                        // above.
-                        SharedPreferencesHelper.putString("search", response.body().getData().get("0").get("search"));
-                        if (response.body().getData().get("0").get("compare").length() != 0)
-                            SharedPreferencesHelper.putString("compare", response.body().getData().get("0").get("compare"));
-                        SharedPreferencesHelper.putString("home", response.body().getData().get("0").get("home"));
-
-                        // Every entry, "0" included, becomes a Languages item in the map's
-                        // iteration order. A new list replaces the old one, and the click handlers
-                        // read CommonProperties.languages at tap time, so they see this list.
-                        CommonProperties.languages = new LanguagesList();
-                        Iterator<String> it = response.body().getData().keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            Map<String, String> entry = response.body().getData().get(key);
-
-                            Languages language = new Languages(entry.get("name"), entry.get("code"));
-
-                            CommonProperties.languages.add(language);
-                        }
-
-                        if (CommonProperties.swipeMenu != null) {
-                            CommonProperties.swipeMenu.getTextViewSwipeMenuChangeLanguage().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CustomDialog dialog = new CustomDialog(CommonProperties.getAppCompatActivity(), CommonProperties.languages);
-                                    CommonProperties.swipeMenu.hideMenu();
-                                    dialog.show();
-                                }
-                            });
-                        }
+                        applyLanguagesResponse(response.body());
                     }
                 }
 
@@ -186,16 +117,8 @@
 
         // Handles screens created after a successful check, when the request above is skipped.
         // While languages is null or empty here, only the callback binds the handler.
-        if (CommonProperties.languages != null && CommonProperties.languages.size() != 0 && CommonProperties.swipeMenu != null) {
-            CommonProperties.swipeMenu.getTextViewSwipeMenuChangeLanguage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog dialog = new CustomDialog(CommonProperties.getAppCompatActivity(), CommonProperties.languages);
-                    CommonProperties.swipeMenu.hideMenu();
-                    dialog.show();
-                }
-            });
-        }
+        if (CommonProperties.languages != null && CommonProperties.languages.size() != 0)
+            bindChangeLanguageHandler();
 
         // Brands are requested on every view creation, independently of the languages request. On
         // success the held list is cleared and replaced by the response list; the cast needs that
@@ -230,6 +153,126 @@
 
 
 
+    /**
+     * Applies a languages reply. The labels, the version and the update text come from the entry
+     * under MAIN_ENTRY_KEY. A reply without that entry, or with some of its values missing, is
+     * treated as if those values were empty instead of throwing.
+     */
+    private void applyLanguagesResponse(LanguagesData body) {
+        Map<String, ? extends Map<String, String>> data = body.getData();
+        Map<String, String> mainEntry = data != null ? data.get(MAIN_ENTRY_KEY) : null;
+
+        applyLanguageLabels(mainEntry);
+        checkForUpdate(mainEntry);
+        // The cache is written only after the fallbacks above have read it.
+        cacheLanguageLabels(mainEntry);
+        rebuildLanguages(data);
+
+        if (CommonProperties.languages.size() != 0)
+            bindChangeLanguageHandler();
+    }
+
+    // Returns the value under key, or an empty string when the entry or the value is missing.
+    private static String labelOrEmpty(Map<String, String> entry, String key) {
+        if (entry == null)
+            return "";
+        String value = entry.get(key);
+        return value != null ? value : "";
+    }
+
+    // An empty or missing label falls back to the text cached in preferences.
+    private void applyLanguageLabels(Map<String, String> mainEntry) {
+        String changeText = labelOrEmpty(mainEntry, "ch_ln");
+        String subscribeText = labelOrEmpty(mainEntry, "unlock");
+        String compareText = labelOrEmpty(mainEntry, "compare");
+
+        if (CommonProperties.swipeMenu != null) {
+            if (changeText.length() != 0)
+                CommonProperties.swipeMenu.getTextViewSwipeMenuChangeLanguage().setText(changeText);
+            else
+                CommonProperties.swipeMenu.getTextViewSwipeMenuChangeLanguage().setText(SharedPreferencesHelper.getStringPreference("change_text"));
+
+            if (subscribeText.length() != 0)
+                CommonProperties.swipeMenu.getTextViewSwipeMenuSubscription().setText(subscribeText);
+            else
+                CommonProperties.swipeMenu.getTextViewSwipeMenuSubscription().setText(SharedPreferencesHelper.getStringPreference("subscribe"));
+        }
+        if (CommonProperties.appBar != null) {
+            if (compareText.length() != 0)
+                CommonProperties.appBar.setTextViewTopAppBarCompare(compareText);
+            else
+                CommonProperties.appBar.setTextViewTopAppBarCompare(SharedPreferencesHelper.getStringPreference("compare"));
+        }
+    }
+
+    // Only the minor parts returned by VersionSplitter are compared, against
+    // R.string.version_full. A larger server value shows the msgupdate text in an UpdateDialog.
+    // Without a main entry or a version there is nothing to compare, and no dialog is shown.
+    private void checkForUpdate(Map<String, String> mainEntry) {
+        if (mainEntry == null || mainEntry.get("version") == null)
+            return;
+
+        String version = mainEntry.get("version");
+        String messageString = mainEntry.get("msgupdate");
+        int minor = VersionSplitter.getMinorVersion(version);
+        if (minor > VersionSplitter.getMinorVersion(CommonProperties.getAppCompatActivity().getResources().getString(R.string.version_full))) {
+            UpdateDialog dialog = new UpdateDialog(CommonProperties.getAppCompatActivity(), messageString, true);
+            dialog.show();
+        }
+    }
+
+    // An empty or missing label keeps the cached text. Without a main entry nothing is written.
+    private void cacheLanguageLabels(Map<String, String> mainEntry) {
+        if (mainEntry == null)
+            return;
+
+        String changeText = labelOrEmpty(mainEntry, "ch_ln");
+        String subscribeText = labelOrEmpty(mainEntry, "unlock");
+        String compareText = labelOrEmpty(mainEntry, "compare");
+
+        if (changeText.length() != 0)
+            SharedPreferencesHelper.putString("change_text", changeText);
+        if (subscribeText.length() != 0)
+            SharedPreferencesHelper.putString("subscribe", subscribeText);
+        // search and home are stored even when empty, unlike the three labels above.
+        SharedPreferencesHelper.putString("search", mainEntry.get("search"));
+        if (compareText.length() != 0)
+            SharedPreferencesHelper.putString("compare", compareText);
+        SharedPreferencesHelper.putString("home", mainEntry.get("home"));
+    }
+
+    // Every entry, MAIN_ENTRY_KEY included, becomes a Languages item in the map's iteration
+    // order; null entries are skipped. A new list replaces the old one, and the click handler
+    // reads CommonProperties.languages at tap time, so it sees this list.
+    private void rebuildLanguages(Map<String, ? extends Map<String, String>> data) {
+        LanguagesList languages = new LanguagesList();
+        if (data != null) {
+            Iterator<String> it = data.keySet().iterator();
+            while (it.hasNext()) {
+                Map<String, String> entry = data.get(it.next());
+                if (entry == null)
+                    continue;
+
+                languages.add(new Languages(entry.get("name"), entry.get("code")));
+            }
+        }
+        CommonProperties.languages = languages;
+    }
+
+    private void bindChangeLanguageHandler() {
+        if (CommonProperties.swipeMenu == null)
+            return;
+
+        CommonProperties.swipeMenu.getTextViewSwipeMenuChangeLanguage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog dialog = new CustomDialog(CommonProperties.getAppCompatActivity(), CommonProperties.languages);
+                CommonProperties.swipeMenu.hideMenu();
+                dialog.show();
+            }
+        });
+    }
+
     private void setSearchBar() {
         // The hint is the cached "search" text, read once here. A value stored later by the
         // languages callback appears only when the view is next created.
